The subordinate leave flow checks that some leaves appear under a tab but seldom that others do not. Several gaps slip through unnoticed. A leave could be listed under both the applied and cancelled tabs. The older rejected leave could vanish after the new rejection, even though a comment claims the two sit side by side. The rejected card could still read "Pending at". Clearing the search might not bring the full list back. The flow should state, for each tab, what it holds and what it must not hold, and check the search in both directions.

The single test walks a manager from the subordinate search to the leave summary and then to the detail screen, where one pending leave is rejected. At each summary step it waits for one card to appear, and in three of the five it then reads that card's texts. The only absence check is in the final section: once the 2027-01-04 card is present on the applied tab, it asserts that the 2027-01-11 card is gone. No other step checks what a tab should not show.

That leaves several real holes. On the first visit to the cancelled tab, the test waits for the 2026-08-14 rejected card and stops. It never checks that the two pending leaves stay off that tab. On the applied tab it never checks that the rejected 2026-08-14 leave stays off. At the end, the comment says the newly rejected leave appears "next to the older rejected one", but nothing asserts that the older one is still there. If the reload replaced the list with only the new rejection, the test would still pass.

The search step has a similar one-way check. The comment says the list narrows as the query text changes. The test only goes from no query ("0-6") to "test" ("0-3"). If clearing the query did not restore the full list, nothing would notice. The later openSummary on the fresh search screen depends on that full list behaving.

The flow checks the same shape of thing several times: a set of dates that must show and a set that must not. I want one private helper in the class that takes the summary view and two lists of date strings. It waits for the first present card, asserts every present card is non-null, and then asserts every absent card is null. The existing comment about the 2027-01-11 check already explains the order that matters: a null only proves something once the list has loaded. The helper builds that in by waiting on a card that must be there before judging any absence. It uses the existing card lookup, so it reads the pager afresh on every call, as card's own comment requires.

I considered adding separate test methods for the read-only checks. The header says the steps must run in order because the rejection changes the data the app reads. A second method could run before or after the rejecting one, and its expectations would then depend on method order. Keeping every check inside the one flow avoids that. It also fits the header, which I will reword to mention the cleared search and the per-tab contents.

I also want to keep every existing check at least as strict as it is now. The first summary section asserts the 2027-01-04 card without a wait of its own, after waiting for the 2027-01-11 card. So the helper waits only on the first entry of the present list and asserts the rest without waiting. That keeps the timing of today's checks. The text checks on the pending card ("Annual Leave", "Priya Nair", "Pending at") and on the rejected card ("Priya Nair", "Rejected by") stay as they are. The final "Rejected by" check on the 2027-01-11 card stays too, combined with "Priya Nair" through containsAll, which still includes it.

For the search, I will keep the SearchView in a local variable. The sequence becomes: set "test" and expect "0-3", set "" and expect "0-6", then set "test" again and expect "0-3". The list is narrowed again before openSummary, so the comment saying it taps the first of three names stays true. The generic findViewById assignment matches how the file already gets the RecyclerView, so no cast is needed. For example, today a clear that left the label at "0-3" passes. Afterwards it fails at the second "0-6" assertion.

The tab checks fall into four places. On first arrival at the applied tab, 2027-01-11 and 2027-01-04 must show and 2026-08-14 must not. On the first cancelled tab, 2026-08-14 must show and both pending dates must not. Switching back to the applied tab before tapping repeats the first set. That replaces the bare wait on the 2027-01-11 card, and the helper still waits on that card first, so the tap right after finds it. After the rejection, the applied tab must show 2027-01-04 and not show 2027-01-11 or 2026-08-14. The cancelled tab must then show 2027-01-11 and 2026-08-14 and not 2027-01-04.

Consider a concrete bad case. After rejecting, the app lists 2027-01-11 under the cancelled tab but drops the older 2026-08-14 card. Today the final wait finds 2027-01-11, sees "Rejected by" and passes. With the new lines, the wait on 2027-01-11 succeeds, and then the assertion that 2026-08-14 is non-null fails with the message "2026-08-14 to 2026-08-14 should be shown". Another case: the pending 2027-01-04 leave also shows under the cancelled tab. Today that passes. Now the absent check fails with "2027-01-04 to 2027-01-04 should not be shown".

The newly rejected card should also stop reading as pending. I will assert that its texts no longer contain "Pending at". That needs assertFalse from JUnit's Assert, so its static import joins assertEquals and assertTrue. The messages use the two-argument assertTrue, which the existing static import already covers.

One edge case is the wait label. waitUntil is called today with a description and a boolean lambda, so the helper passes a short label built from the date. The lambda captures only the method parameters, which are effectively final. Inside the loops, the enhanced-for variable is effectively final too, though the loops only need plain assertions. The present list is never empty at any call site, so taking its first entry is safe. Each call site always names at least one card to wait for, which is what makes the absence checks meaningful.

No caller outside the class depends on anything here. The helper is private and static, like openSummary and card, and none of the existing names change. The comments that described the waits are rewritten where the waits move into the helper. The helper's own doc carries the reason for waiting before judging absence. The "next to the older rejected one" comment now matches an actual assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs one manager flow from start to end. It logs in as a manager and opens sub-menu MBO4_4. It
- * narrows the subordinate search and opens the leave summary from the first name. It checks the
- * applied and cancelled tabs, then rejects the pending leave of 2027-01-11 to 2027-01-12 from its
+ * narrows the subordinate search, clears it and narrows it again, then opens the leave summary
+ * from the first name. It checks which leaves each of the applied and cancelled tabs holds and
+ * which it does not, then rejects the pending leave of 2027-01-11 to 2027-01-12 from its
  * detail screen. The rejection changes the data the app reads, so the steps must run in this
  * order: the summary read at the end expects that leave to have moved from the applied tab to the
  * cancelled tab.
@@ -9,6 +10,7 @@
 package com.norvenex.norvenexESS.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,27 +46,35 @@
         // With no query, the result label reads "0-6". After the query "test" it reads "0-3", and
         // no submit is needed, so the list is narrowed as the query text changes.
         assertEquals("0-6", text(search, R.id.total_search_result_textview));
-        ((SearchView) search.findViewById(R.id.searchView1)).setQuery("test", false);
+        SearchView query = search.findViewById(R.id.searchView1);
+        query.setQuery("test", false);
+        assertEquals("0-3", text(search, R.id.total_search_result_textview));
+        // Clearing the query brings the full list back, and typing it again narrows it once more,
+        // so the label follows the query in both directions.
+        query.setQuery("", false);
+        assertEquals("0-6", text(search, R.id.total_search_result_textview));
+        query.setQuery("test", false);
         assertEquals("0-3", text(search, R.id.total_search_result_textview));
         // openSummary taps the first of the three names left by the query.
         View screen = openSummary(home, search);
 
-        // The cards load after the summary opens, and card returns null until then. Waiting here
-        // keeps the next assertions from reading an empty pager.
-        waitUntil("pending leave", () -> card(screen, "2027-01-11 to 2027-01-12") != null);
+        // The applied tab holds both pending leaves and not the rejected one.
+        assertCards(screen, List.of("2027-01-11 to 2027-01-12", "2027-01-04 to 2027-01-04"),
+                List.of("2026-08-14 to 2026-08-14"));
         assertTrue(texts(card(screen, "2027-01-11 to 2027-01-12")).containsAll(List.of("Annual Leave", "Priya Nair", "Pending at")));
-        assertTrue(card(screen, "2027-01-04 to 2027-01-04") != null);
         // The rejected leave of 2026-08-14 is expected under the cancelled tab, so this tab lists
-        // rejected leaves as well as cancelled ones.
+        // rejected leaves as well as cancelled ones. The pending leaves are not listed there.
         screen.findViewById(R.id.tab_cancelled_leave).performClick();
-        waitUntil("rejected leave", () -> card(screen, "2026-08-14 to 2026-08-14") != null);
+        assertCards(screen, List.of("2026-08-14 to 2026-08-14"),
+                List.of("2027-01-11 to 2027-01-12", "2027-01-04 to 2027-01-04"));
         assertTrue(texts(card(screen, "2026-08-14 to 2026-08-14")).containsAll(List.of("Priya Nair", "Rejected by")));
 
         // Priya's pending annual leave is rejected from its detail screen; remarks are required.
         screen.findViewById(R.id.tab_applied_leave).performClick();
         // Switching tabs replaces the cards shown, so the pending card is waited for again before
-        // it is tapped.
-        waitUntil("pending leave", () -> card(screen, "2027-01-11 to 2027-01-12") != null);
+        // it is tapped. The applied tab again holds both pending leaves and no rejected one.
+        assertCards(screen, List.of("2027-01-11 to 2027-01-12", "2027-01-04 to 2027-01-04"),
+                List.of("2026-08-14 to 2026-08-14"));
         card(screen, "2027-01-11 to 2027-01-12").performClick();
         View detail = waitForFragment(home, ViewSubordinateDetailFragment.class).getView();
         assertEquals("Priya Nair", text(detail, R.id.employee_name_textview));
@@ -90,15 +100,18 @@
         // The new search screen has no query, so this taps the first name of the full list. The
         // test expects it to show the same leaves.
         View again = openSummary(home, searchAgain);
-        waitUntil("pending leaves", () -> card(again, "2027-01-04 to 2027-01-04") != null);
-        // This runs only after the 2027-01-04 card is present, so the list has loaded and a null
-        // here means the rejected leave has left the applied tab.
-        assertTrue(card(again, "2027-01-11 to 2027-01-12") == null);
+        // The applied tab keeps the other pending leave. The rejected leave has left it, and the
+        // older rejected one is still not listed here.
+        assertCards(again, List.of("2027-01-04 to 2027-01-04"),
+                List.of("2027-01-11 to 2027-01-12", "2026-08-14 to 2026-08-14"));
         again.findViewById(R.id.tab_cancelled_leave).performClick();
         // The leave rejected above now appears under the cancelled tab, next to the older rejected
-        // one.
-        waitUntil("rejected leave", () -> card(again, "2027-01-11 to 2027-01-12") != null);
-        assertTrue(texts(card(again, "2027-01-11 to 2027-01-12")).contains("Rejected by"));
+        // one, while the leave still pending does not.
+        assertCards(again, List.of("2027-01-11 to 2027-01-12", "2026-08-14 to 2026-08-14"),
+                List.of("2027-01-04 to 2027-01-04"));
+        assertTrue(texts(card(again, "2027-01-11 to 2027-01-12")).containsAll(List.of("Priya Nair", "Rejected by")));
+        assertFalse(texts(card(again, "2027-01-11 to 2027-01-12")).contains("Pending at"));
+        assertTrue(texts(card(again, "2026-08-14 to 2026-08-14")).containsAll(List.of("Priya Nair", "Rejected by")));
     }
 
     /** Taps the first name in the search results, which opens the subordinates' leave summary. */
@@ -118,4 +131,20 @@
     private static View card(View screen, String text) {
         return childShowing(find(screen.findViewById(R.id.pager), SubordinateSummaryList.class), text);
     }
+
+    /**
+     * Checks the tab shown now: every card in present is shown and none in absent is. The cards
+     * load after a tab opens, and card returns null until then, so this first waits for the first
+     * card in present. Only then does a null mean a card sits under another tab rather than that
+     * the list is still loading.
+     */
+    private static void assertCards(View screen, List<String> present, List<String> absent) {
+        waitUntil("card " + present.get(0), () -> card(screen, present.get(0)) != null);
+        for (String text : present) {
+            assertTrue(text + " should be shown", card(screen, text) != null);
+        }
+        for (String text : absent) {
+            assertTrue(text + " should not be shown", card(screen, text) == null);
+        }
+    }
 }
